An HTTP post to the server has no time limit that the caller can set. If the server's address does not answer, or the server accepts the request and then goes quiet, the sending thread can hang for as long as the platform allows. Let users of the toolkit limit, in milliseconds, how long a post waits to connect and how long it waits for more data. When a limit they set runs out, the post must fail like any other failed post and never hand back half a reply as if it were complete. Callers who set nothing must see no difference.

The post opens its `HttpURLConnection`, sets the method to POST, turns on output and goes straight on to build the body. Nothing there touches a timeout, so the connection runs with whatever the platform gives it, which is normally no limit at all. An address that never answers holds the thread in the connect phase, and a server that stalls after taking the request holds it while the reply is awaited. The toolkit offers no way to shorten either wait.

The two waits are different, so I want two settings. A phone on a weak network may reasonably give up on connecting after a few seconds yet allow a slow query much longer to answer. I keep them as two int fields, `connectTimeout` and `readTimeout`, with plain setters in the same style as the others here. `HttpURLConnection` already takes both values in milliseconds, so nothing more elaborate, such as a watchdog thread that disconnects from outside, is needed.

The default needs care. Passing 0 to the connection means wait forever, which looks like today's behaviour, but the platform can also carry a process-wide default timeout, and an explicit 0 would override it. So I only call the connection's setters when the value is above 0. `AsyncTcpClient` sets just the IP and port before it calls `postSend`, so it goes on with the connection exactly as it is configured now. A negative value falls under the same test and counts as not set, which is kinder than having the connection reject it on every post.

Setting the timeouts alone would introduce a subtler fault. The reply is read through `getString2`, which catches `IOException`, prints it and returns whatever its `StringBuilder` holds so far. Suppose `readTimeout` is 3000 and the server sends `{"flag":"0",` and then stalls. The read throws `SocketTimeoutException` after three seconds, `getString2` swallows it, and the post would return `{"flag":"0",` as an ordinary reply. The caller would then meet a JSON parse error, or worse, instead of a network failure.

`getString2` is public and static, so other code may depend on its lenient result, and I don't want to make it throw. Instead I move its reading loop into a private `readInto` that appends to a builder it is given and lets the exception out. `getString2` calls it and keeps its own catch, so it still returns the partial text on any `IOException`. Handing in the builder, rather than returning a string, is what preserves the characters read before the failure.

The post then calls `readInto` itself. If a read limit was set and the exception is a `SocketTimeoutException`, it rethrows, and the general catch below deals with it as with any other failure, so the caller gets null. With the example above, the result is null instead of the fragment. Any other `IOException`, such as a connection reset halfway through the body, is printed and the partial text is used, as happens now. Arguably that case deserves to fail too, but it would alter results for callers who never asked for a limit, so I leave it alone. Tying the rethrow to `readTimeout > 0` follows the same rule.

The read limit applies to each wait for data, not to the whole exchange. A server that trickles a byte every second never trips a limit of 3000, however long the reply is. That is how the platform defines it, and I say so in the comment on the field so nobody takes it for a total deadline.

A test can use a local `ServerSocket`. One case accepts the request and sends nothing: with a short read limit the post should come back null soon after the limit. Another sends headers with a content length and only part of the body, then stalls, and should also give null, not the fragment. A third leaves both limits unset, closes the connection cleanly after a full reply and expects the full text. For `getString2`, a stream that yields a few characters and then throws should still return those characters.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -28,6 +29,10 @@
 	private byte gZip = 0;
 	private byte encryption = 0;
 	private String method = "HKF2";
+	// http连接超时(毫秒)，不大于0表示不设置
+	private int connectTimeout = 0;
+	// http每次等待数据的超时(毫秒)，不是总时长，不大于0表示不设置
+	private int readTimeout = 0;
 
 	public String socketSend(String mobile, String password, String mac, String id, Map<String, Object> parameters) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -135,6 +140,12 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			byte[] jsonBytes = jsonParam.getBytes("UTF-8");
 			int length = jsonBytes.length;
 			byte[] headPack = createHeadPack(length, mobile, password, mac);
@@ -147,7 +158,17 @@
 			os.close();
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			response = getString2(is, "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			try {
+				readInto(is, "UTF-8", sb);
+			} catch (IOException e) {
+				// 读取超时，内容不完整，不能作为正常返回
+				if (readTimeout > 0 && e instanceof SocketTimeoutException) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			response = sb.toString();
 			LogTool.log("receive response as http-post value success,the value = " + response, LogTool.DEBUG);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,20 +187,25 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			InputStreamReader isr = new InputStreamReader(is, charset);
-			while (true) {
-				int i = isr.read();
-				if (-1 == i) {
-					break;
-				}
-				sb.append((char) i);
-			}
-			isr.close();
-			is.close();
+			readInto(is, charset, sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	// 读取全部内容到sb，出现异常时sb中保留已读取的部分
+	private static void readInto(InputStream is, String charset, StringBuilder sb) throws IOException {
+		InputStreamReader isr = new InputStreamReader(is, charset);
+		while (true) {
+			int i = isr.read();
+			if (-1 == i) {
+				break;
+			}
+			sb.append((char) i);
+		}
+		isr.close();
+		is.close();
 	}
 
 	private byte[] createHeadPack(int length, String mobile, String password, String mac) {
@@ -238,6 +264,16 @@
 		this.encryption = encryption;
 	}
 
+	// 仅对postSend有效，超时后postSend返回null
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	// 仅对postSend有效，超时后postSend返回null
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	public String getConFailedStr() {
 		return "{\"flag\":\"-1\",\"msg\":\"网络连接失败\"}";
 	}
